When a user is removed from a live room, every room view on the screen that receives the removal event shows the "您被踢出直播间" toast and closes the activity again, so the same notice can be queued several times. The user should see it once per removal, and the room should close once. If the room is already closing, no notice should appear. Other events must behave as they do now.

Event treats an IMBus of type 3 or 4 as a removal: it shows the toast, calls finish on the activity and returns, so the business object never receives the event. That is correct for a single view, but this is a base class. The gift player, the bottom bars and the play view all extend RoomView, and a live screen probably holds several of them at once, each registered with the bus. EventBus delivers the event to every registered subscriber, and nothing in the branch asks whether another view has already dealt with it.

Take a screen with three registered views and one event of type 3. At present showMessage is called three times with the same text and finish is called three times on the same activity. The repeated finish calls do little harm, but the repeated toast may well linger after the room is gone, depending on how ToastUtil queues messages, which still has to be checked. With the new check, the first view finds the activity not finishing, shows the toast and finishes it. The second and third find isFinishing true and do nothing, leaving one toast and one finish. An event of type 1 skips the branch in both cases and reaches onMsgGroup.

The views need shared state to agree on who goes first, and the activity they sit in already carries it. A boolean field on the view would not help, because each view has its own copy and all three would still show the toast. A static flag would be shared, but it would outlive the room and need resetting before the next one. Cancelling delivery on the bus is not open to us either, since EventBus only permits that from subscribers in POSTING mode and this one uses MAIN. Because the subscriber runs on the main thread, the views handle the event one after another, and finish marks the activity as finishing immediately, so the next view sees the result without any locking.

There is one visible side effect. If the user has already left and the activity is finishing when a removal arrives, the toast no longer appears. I think that is right, as the notice explains why the room closes and here it is closing anyway. The early return has to stay outside the new check: a removal that a view ignores must still not fall through to onMsgGroup. I therefore keep the return in Event and move the closing steps into a small private method. The comments that describe this branch should also say that only the first view acts.

A test should post types 3 and 4 to several views sharing one activity and expect one toast, one finish and no onMsgGroup call. It should also cover an activity that is already finishing, where no toast is expected, and a type 1 event, which must still reach onMsgGroup in every view.

@@ -2,7 +2,8 @@
  * Base live-room view that hands IM events from EventBus to a lazily created LiveMsgBusiness,
  * which reports parsed messages back through the callback methods this class implements. Both
  * subscriber methods run on the main thread and share the single instance held in mMsgBusiness. An
- * IMBus of type 3 or 4 is handled here instead of being passed on: it closes the activity.
+ * IMBus of type 3 or 4 is handled here instead of being passed on: it closes the activity. Several
+ * of these views can share one activity, so only the first to see the event shows the notice.
  */
 package com.lannevan.yiling.ui.live;
 
@@ -61,18 +62,30 @@
     }
 
     /**
-     * Receives events only while this view is registered with an EventBus. Types 3 and 4 show a
-     * toast and finish the activity, and the early return keeps them from reaching the business
-     * object. Any other type, such as 1, goes on to onMsgGroup.
+     * Receives events only while this view is registered with an EventBus. Types 3 and 4 close the
+     * room, and the early return keeps them from reaching the business object even when another
+     * view has already closed it. Any other type, such as 1, goes on to onMsgGroup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IMBus iMBus) {
         if (iMBus.getImType() == 3 || iMBus.getImType() == 4) {
-            ToastUtil.showMessage(getActivity(), "您被踢出直播间");
-            getActivity().finish();
+            closeRoomAfterKick();
             return;
         }
         getMsgBusiness().onMsgGroup(iMBus);
+    }
+
+    /**
+     * Shows the notice and finishes the activity, unless the activity is already finishing. Every
+     * registered view in the room gets the same event, one after another on the main thread, so the
+     * state of the shared activity tells the later ones that there is nothing left to do.
+     */
+    private void closeRoomAfterKick() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtil.showMessage(getActivity(), "您被踢出直播间");
+        getActivity().finish();
     }
 
     /**
